The raw SQL helpers only split long[] and int[] arguments into separate bind values. A List or Set of ids, an object array such as Long[] passed next to other arguments, or any other primitive array is bound as one string like "[3, 4]". An IN query then silently matches nothing. Any array or collection argument should spread into one bind value per element, with the same rules as plain arguments. Subclasses also need a way to build the placeholder list from the same value, so the "?" count always matches the arguments, even for an empty list.

Today createArgs walks the varargs and hands each value to valueToString. That method knows four cases. Null becomes a single null entry. Boolean becomes "1" or "0". long[] and int[] are expanded element by element. Everything else goes through ObjectUtils.toString and becomes exactly one bind argument. The createArgs comment presents this as flattening "each array element" into its own placeholder. In practice that holds only for the two primitive array types that happen to be listed.

The gap shows up as soon as a caller has its ids in a collection, which is the usual shape of data coming back from loadAll or built up in a loop. rawQuery(sql, Arrays.asList(3L, 4L), true) produces the bind arguments ["[3, 4]", "1"]. So "id IN (?, ?) AND flag = ?" gets the literal text "[3, 4]" as the first id, "1" as the second, and nothing for the flag. A Long[] in the middle of the argument list is worse: it becomes something like "[Ljava.lang.Long;@" followed by a hash. None of this throws, so the query quietly returns the wrong rows. Also, boolean[], short[] and the other primitive arrays all take the toString path, so the Boolean-to-"1"/"0" rule that holds for single values does not hold for their elements.

The root cause is that valueToString enumerates concrete array types instead of asking the value whether it is a container. So I want to stop listing types. Anything whose class is an array, primitive or not, is expanded through java.lang.reflect.Array. Anything that is an Iterable is expanded by iterating it. Each element goes back through the same conversion, so a Boolean inside a list still binds as "1" and a null inside an array still takes its own slot. That also covers nesting, such as a list of long[], without extra code.

The other shape the code suggests is to keep adding instanceof branches: one for List, one for Long[], one for boolean[]. That repeats the same loop body for every type, and it still misses the next type someone passes. Reflection over arrays handles all eight primitive array kinds and all object arrays at once. Array.get boxes primitives, and ObjectUtils.toString on a Long gives the same digits that String.valueOf(long) gave before. So long[] and int[] keep producing exactly what they produce now: new long[]{3, 4} still gives "3", "4". A boolean[] element comes back as a Boolean and is caught by the Boolean branch, so the encoding stays consistent.

I also want to drop the repeated ArrayUtils.addAll and ArrayUtils.add calls. Each one allocates a new array, so the current code copies the whole argument list again for every element, which is quadratic for a long id list. With recursion in the picture, the natural structure is a single List<String> that a recursive helper appends to, converted to a String[] once at the end. With the old loops gone, ArrayUtils is no longer used, so its import goes and java.lang.reflect.Array comes in.

The ordering of the checks matters. Null must still come first so it becomes a single null entry rather than a NullPointerException on getClass. Boolean stays ahead of the generic fallback. The array test comes before the Iterable test; no array is Iterable, but checking arrays first keeps the cheap getClass().isArray() test ahead of the interface check. Strings are neither arrays nor Iterable, so a String argument is still bound whole, as are Numbers, enums and anything else that ends in ObjectUtils.toString. A Map is not Iterable, so it also keeps its current single toString argument. That is deliberate: there is no obvious order or meaning for expanding a map into bind values.

The expansion itself changes what callers get, and that must be spelled out in the comments. Passing a collection or an object array among the varargs now produces several bind arguments instead of one. Given the current output for those cases is a useless string, I do not expect any caller to rely on it. One case does not change: a Long[] passed as the only vararg argument. Java already treats such an array as the varargs array itself, so each element was already its own argument. Primitive arrays are not Object[], so they were always wrapped and expanded by the old special cases, and that still holds.

Once arguments can expand to a length the SQL author cannot see, writing the placeholder list by hand becomes the weak point. makePlaceholders(int) needs the caller to know the count. For a nested list or a mixed array, that means repeating the flattening logic outside the class. I want a companion that takes the same value passed as the argument and counts what it flattens to. It does that by running the value through createArgs itself, so the count and the binding can never disagree. I wrap the value in an explicit one-element Object[] so an array argument is treated as a single value rather than spread as the varargs.

I give it a new name rather than overloading makePlaceholders with an Object parameter. The int and Object overloads would resolve differently for an Integer that happens to be boxed: the Object version would see a single value and return one "?" where the int version would return that many. Any current caller holding an Integer count would silently change meaning. A distinct name avoids that.

The empty case needs thought. makePlaceholders(0) returns "?", and its comment says so; I leave that alone because existing callers get that today. For a value-based helper, though, an empty list flattens to zero arguments. A lone "?" would then take the next argument in the list: in "a IN (?) AND b = ?" with arguments (emptyList, 5), the 5 would land in the IN list and b would be unbound. So the new helper returns "NULL" when the value flattens to nothing. "a IN (NULL)" is valid SQL, matches no row, and consumes no bind argument, so the following placeholders stay aligned. The caveat, which goes in the comment, is that "a NOT IN (NULL)" evaluates to NULL and also matches nothing. A caller who wants "everything" for an empty exclusion list must handle that branch itself. A null value flattens to one null entry and therefore gets one "?", consistent with how it binds.

Two edge cases I accept rather than guard against. A collection that contains itself would recurse without end. That is a programming error no realistic caller makes, and a guard would mean tracking visited objects on every call. A char[] now binds one argument per character rather than an identity string. Neither result is useful as a text value, but per-element is at least consistent with every other array.

Beyond the method bodies, the comments have to stop lying. The class header says the helpers turn mixed values into string bind arguments. It should say that arrays and collections expand per element. The createArgs example should include a collection alongside the long[] so the new behaviour is documented at the point of use. The varargs rawQuery and execSQL overloads get short notes saying the same, because they are what subclasses actually call. The makePlaceholders comment gets a pointer to the value-based helper for lists that may be empty.

A test should check several things. (5, true, new long[]{3, 4}, null) still yields ["5", "1", "3", "4", null]. Arrays.asList(3L, 4L) yields ["3", "4"], and a Long[] among other arguments yields one entry per element. new boolean[]{true, false} yields ["1", "0"], and a list holding a null keeps a null slot. A nested list with an int[] inside flattens in order. It should also check that the value-based placeholder helper returns "?,?" for a two-element list, "?" for null, and "NULL" for an empty list. Finally, it should check that a query of the form "x IN (...) AND y = ?" built from an empty list still binds y to its own argument.

@@ -2,7 +2,8 @@
  * Generic table access built around the DAO held in mDao, which each subclass must set in its
  * constructor before any method runs. Simple reads and writes go straight to the DAO. The bulk
  * import empties the table and rebuilds it through the subclass's toEntity. The raw SQL helpers
- * turn mixed argument values into string bind arguments, and after each write they clear the DAO's
+ * turn mixed argument values into string bind arguments, expanding any array or collection into
+ * one argument per element so it can fill an IN list, and after each write they clear the DAO's
  * entity cache so cached objects don't keep old values.
  */
 package cal.kango_roo.app.db.logic;
@@ -11,10 +12,10 @@
 
 import cal.kango_roo.app.BaseDao;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ObjectUtils;
 
 public abstract class BaseLogic<T, K> {
@@ -85,6 +86,10 @@
         return mDao.getDatabase().rawQuery(sql, null);
     }
 
+    /**
+     * Arrays and collections among selectionArgs are expanded into one bind argument per element;
+     * build the matching placeholders with makePlaceholdersFor.
+     */
     protected Cursor rawQuery(String sql, Object... selectionArgs) {
         return mDao.getDatabase().rawQuery(sql, createArgs(selectionArgs));
     }
@@ -96,56 +101,59 @@
         mDao.detachAll();
     }
 
+    /**
+     * Arrays and collections among vals are expanded the same way as in rawQuery.
+     */
     protected void execSQL(String sql, Object... vals) {
         mDao.getDatabase().execSQL(sql, createArgs(vals));
         mDao.detachAll();
     }
 
     /**
-     * Flattens all arguments in order, so each array element fills its own placeholder; e.g. (5,
-     * true, new long[]{3, 4}, null) becomes ["5", "1", "3", "4", null].
+     * Flattens all arguments in order, so each element of an array (primitive or object) or of a
+     * collection fills its own placeholder, recursively; e.g. (5, true, new long[]{3, 4},
+     * Arrays.asList(6L, null), null) becomes ["5", "1", "3", "4", "6", null, null].
      */
     private String[] createArgs(Object... vals){
 
-        String[] selVals = ArrayUtils.EMPTY_STRING_ARRAY;
+        List<String> selVals = new ArrayList<String>();
         for (Object val : vals) {
-            String[] ret = valueToString(val);
-            selVals = ArrayUtils.addAll(selVals, ret);
-        }
-        return selVals;
-    }
-
-    private String[] valueToString(Object val) {
+            addArgs(selVals, val);
+        }
+        return selVals.toArray(new String[selVals.size()]);
+    }
+
+    private void addArgs(List<String> selVals, Object val) {
         // Null stays a single null entry, keeping the argument count aligned with the
         // placeholders.
         if (val == null) {
-            return new String[]{null};
+            selVals.add(null);
+            return;
         }
         //Boolean
         if (val instanceof Boolean) {
-            return new String[]{((Boolean)val) ? "1" : "0"};
-        }
-        //long[]
-        if (val instanceof long[]) {
-            long[] vals = (long[])val;
-            String[] selVals = ArrayUtils.EMPTY_STRING_ARRAY;
-            for (long i : vals) {
-                selVals = ArrayUtils.add(selVals, String.valueOf(i));
+            selVals.add(((Boolean)val) ? "1" : "0");
+            return;
+        }
+        //配列（long[]、int[]などのプリミティブ配列、オブジェクト配列）
+        if (val.getClass().isArray()) {
+            // Array.get boxes primitive elements, so they go through the same rules as single
+            // values (a boolean[] element becomes "1" or "0").
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                addArgs(selVals, Array.get(val, i));
             }
-            return selVals;
-        }
-        //int[]
-        if (val instanceof int[]) {
-            int[] vals = (int[])val;
-            String[] selVals = ArrayUtils.EMPTY_STRING_ARRAY;
-            for (int i : vals) {
-                selVals = ArrayUtils.add(selVals, String.valueOf(i));
+            return;
+        }
+        //List、SetなどのCollection
+        if (val instanceof Iterable) {
+            for (Object item : (Iterable<?>)val) {
+                addArgs(selVals, item);
             }
-            return selVals;
-
-        }
-        // Any other type is bound by its string form.
-        return new String[]{ ObjectUtils.toString(val) };
+            return;
+        }
+        // Any other type (including String and Map) is bound by its string form.
+        selVals.add(ObjectUtils.toString(val));
     }
 
     /**
@@ -154,7 +162,8 @@
      * @return プレースホルダー
      */
     protected String makePlaceholders(int count) {
-        // A count below 1 still yields one "?", so the SQL keeps one placeholder.
+        // A count below 1 still yields one "?", so the SQL keeps one placeholder. For a value that
+        // may be empty, use makePlaceholdersFor so later arguments stay aligned.
         if (count < 1) {
             return "?";
         }
@@ -169,6 +178,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 値に合わせたプレースホルダー文字列作成
+     * The count is taken from how rawQuery/execSQL expand the same value, so
+     * "IN (" + makePlaceholdersFor(ids) + ")" always matches the bound arguments. A value that
+     * expands to nothing (an empty array or collection) gives "NULL", which consumes no argument;
+     * "x IN (NULL)" matches no row, and "x NOT IN (NULL)" matches no row either.
+     * @param val
+     * @return プレースホルダー
+     */
+    protected String makePlaceholdersFor(Object val) {
+        int count = createArgs(new Object[]{val}).length;
+        if (count < 1) {
+            return "NULL";
+        }
+        return makePlaceholders(count);
+    }
     /**
      * Only exactly 1 maps to true; 0, 2 or -1 all give false.
      */
